The check that an end time on today's local date reads "Today" only runs in one zone, twelve hours east of UTC. It also tests only one end of the day per run, 23:30 in the morning and 00:30 in the afternoon. So what it covers depends on when it runs, and zones west of UTC, offsets beyond twelve hours and half-hour offsets are never tried.

The check should cover both ends of the local day on every run, in several zones on both sides of UTC. It should also fail loudly if a zone would not actually separate the local day from the UTC day.

Today the day-label test saves the default time zone and switches it to Etc/GMT-12. It builds a Calendar for now and moves it to 23:30 when the local hour is below 12, otherwise to 00:30. It then expects "Today, 23:30" or "Today, 00:30" from DateFormatter.getFormattedDateTimeRelative, and restores the zone in a finally block. The idea is sound. A formatter that compared UTC dates instead of local ones would name a time on today's local date "Tomorrow" or "Yesterday" whenever the UTC dates of now and of the end differ.

The weakness is in how narrow the check is. Only one zone is ever used, and Etc/GMT-12 is twelve hours east of UTC because the Etc names carry an inverted sign. West of UTC the mismatch shows up on the other side of midnight. A formatter that handled one direction by accident, for example by adding an offset it assumed to be positive, would pass.

Each run also tests a single instant. Whether the suite ever sees 00:30 or 23:30 depends on the time of day the build happens to start. Offsets that are not whole hours, and the fourteen-hour offset some Pacific zones use, never come up at all.

I want every run to check both 00:30 and 23:30 on today's local date, in a set of zones that covers both directions. The current morning/afternoon split existed to pick whichever end lands on a different UTC date than now. If I assert both ends on every run, that selection is no longer needed to make the test sharp, because the end that crosses is always among those asserted.

What I do want to keep is a guarantee that each zone really exercises the mismatch. So the shared check records whether at least one of the two ends falls on a different UTC date than the current instant, and it fails with the zone id in the message if none does. That guards against someone later adding a zone such as UTC itself, where the test would pass without testing anything.

To compare UTC dates I count whole days since the epoch with Math.floorDiv(millis, 86400000L). floorDiv keeps the result right for instants before 1970, although those never occur here. Two instants share a UTC date exactly when these counts are equal. This needs no second Calendar and no extra import, so it stays within what the file already uses.

The shared check becomes a private helper taking a zone id. It does the save, set and restore of the default zone the same way the present test does, with the same finally block, because the default zone is JVM-wide and later tests must not run shifted. Inside, it takes the current time once. For hours 0 and 23 it builds a Calendar at that time, sets the hour, minute 30, and zero seconds and milliseconds, and asserts the expected label with the zone id as the message.

Zeroing the seconds is new. It does not change the label, which shows only hours and minutes, but it makes the instant fixed for a given date.

I considered a JUnit parameterized runner over the zones. But the class extends ParkingTestSupport, which probably relies on a Robolectric runner, and swapping runners would ripple into every other test here. Separate small test methods that call the helper keep the runner untouched and give each zone family a readable name in reports.

The method name endTimeIsNamedByTheLocalDay stays and keeps its east-of-UTC case. New methods cover Etc/GMT+12 (twelve hours west), Pacific/Kiritimati (fourteen hours east) together with Pacific/Pago_Pago (eleven hours west), and Asia/Kolkata (five and a half hours east). I picked zones without daylight saving time on purpose. On a transition day, setting HOUR_OF_DAY could land on a skipped or repeated hour, and that would test Calendar rather than the formatter.

Here is an example for Etc/GMT-12 at local 09:00 on day D. Now is 21:00 UTC on D-1. Under the present lines only 23:30 local is checked, which is 11:30 UTC on D, and the expected text is "Today, 23:30"; 00:30 is never looked at. Under the new lines both are checked. 00:30 local is 12:30 UTC on D-1, the same UTC date as now, and is expected to read "Today, 00:30". 23:30 local is 11:30 UTC on D, which differs from now and so sets the crossing flag, and is expected to read "Today, 23:30".

A second example is Etc/GMT+12 at local 15:00 on D, which is 03:00 UTC on D+1. 00:30 local is 12:30 UTC on D, which differs from now, and 23:30 local is 11:30 UTC on D+1, which matches. Both must read "Today". The flag is set by 00:30, the opposite end from the eastern case, and that is exactly the direction the current test never reaches.

For any zone whose offset is between half an hour and twenty-three and a half hours in either direction, 00:30 and 23:30 local land on different UTC dates. Now can match at most one of them, so the crossing assertion holds at every time of day for all chosen zones. For Kiritimati, 00:30 local is 10:30 UTC on D-1 and 23:30 is 09:30 UTC on D. For Kolkata, they are 19:00 UTC on D-1 and 18:00 UTC on D.

Checking both ends each run asks slightly more of the formatter than before: a past 23:30 or a future 00:30 must also read "Today". The present test already expects "Today" for a past 00:30 in afternoon runs and for a future 23:30 in morning runs, so both directions are already assumed to be labelled by date alone. The other tests, the card assertions and minutesLeft are untouched. I also add one sentence to the file's header comment noting that the day-label tests switch and restore the JVM default zone, so a reader knows why those tests differ from the screen-driven ones.

@@ -3,7 +3,8 @@
  * account that has a vehicle and a card. Each test builds state with ParkingTestSupport helpers,
  * then moves between activities with open/back. settle polls the main looper until the UI or
  * ParkingStore reaches the expected state. Expected labels are compared against DateFormatter
- * output, so card texts and the formatter must agree.
+ * output, so card texts and the formatter must agree. The day-label tests switch the JVM default
+ * time zone and restore it before returning.
  */
 package no.evralia.cardboard.main.parking;
 
@@ -41,29 +42,32 @@
 public class ParkingTest extends ParkingTestSupport {
 
     /**
-     * Checks that a time on today's local date is labelled "Today" even when that date differs
-     * from the UTC date at that instant.
+     * Checks that times on today's local date are labelled "Today" even when that date differs
+     * from the UTC date at that instant. Etc/GMT-12 is twelve hours east of UTC (the Etc names
+     * carry an inverted sign).
      */
     @Test
     public void endTimeIsNamedByTheLocalDay() {
-        // The default zone is JVM-wide, so it is saved here and restored in the finally block;
-        // otherwise later tests would run twelve hours east.
-        TimeZone zone = TimeZone.getDefault();
-        // Twelve hours east of UTC: one end of today's local day lies on another day in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"));
-        try {
-            Calendar end = Calendar.getInstance();
-            // A morning run checks 23:30 and an afternoon run checks 00:30, both on today's local
-            // date. For example, at local 09:00 the hour 9 is below 12, so the end becomes 23:30
-            // and the expected text is "Today, 23:30".
-            boolean morning = end.get(Calendar.HOUR_OF_DAY) < 12;
-            end.set(Calendar.HOUR_OF_DAY, morning ? 23 : 0);
-            end.set(Calendar.MINUTE, 30);
-            assertEquals(morning ? "Today, 23:30" : "Today, 00:30",
-                    DateFormatter.getFormattedDateTimeRelative(app, end.getTimeInMillis()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEndsOfTodayAreToday("Etc/GMT-12");
+    }
+
+    /** The same twelve hours west of UTC, where the other end of the local day leaves the UTC day. */
+    @Test
+    public void endTimeIsNamedByTheLocalDayWestOfUtc() {
+        assertEndsOfTodayAreToday("Etc/GMT+12");
+    }
+
+    /** A zone fourteen hours east of UTC, beyond the twelve of the Etc zones, and one eleven hours west. */
+    @Test
+    public void endTimeIsNamedByTheLocalDayAtWideOffsets() {
+        assertEndsOfTodayAreToday("Pacific/Kiritimati");
+        assertEndsOfTodayAreToday("Pacific/Pago_Pago");
+    }
+
+    /** An offset that is not a whole number of hours, five and a half hours east of UTC. */
+    @Test
+    public void endTimeIsNamedByTheLocalDayWithHalfHourOffset() {
+        assertEndsOfTodayAreToday("Asia/Kolkata");
     }
 
     @Test
@@ -190,4 +194,40 @@
     private static long minutesLeft(Parking parking) {
         return Math.round((parking.endDate.getTime() - System.currentTimeMillis()) / 60000.0);
     }
+
+    /**
+     * Switches the default zone to zoneId and checks that 00:30 and 23:30 on today's local date are
+     * both labelled "Today". At least one of them must fall on another UTC date than now, so the
+     * zone really separates the local day from the UTC day. For example, in Etc/GMT-12 at local
+     * 09:00 now is 21:00 UTC yesterday, and 23:30 local is 11:30 UTC today.
+     */
+    private void assertEndsOfTodayAreToday(String zoneId) {
+        // The default zone is JVM-wide, so it is saved here and restored in the finally block;
+        // otherwise later tests would run in the shifted zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            long now = System.currentTimeMillis();
+            boolean crossed = false;
+            for (int hour : new int[] {0, 23}) {
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(now);
+                end.set(Calendar.HOUR_OF_DAY, hour);
+                end.set(Calendar.MINUTE, 30);
+                end.set(Calendar.SECOND, 0);
+                end.set(Calendar.MILLISECOND, 0);
+                crossed |= utcDay(end.getTimeInMillis()) != utcDay(now);
+                assertEquals(zoneId, hour == 0 ? "Today, 00:30" : "Today, 23:30",
+                        DateFormatter.getFormattedDateTimeRelative(app, end.getTimeInMillis()));
+            }
+            assertTrue(zoneId + " keeps today's local day inside one UTC day", crossed);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Counts whole days since the epoch in UTC, so two instants share a UTC date when these are equal. */
+    private static long utcDay(long millis) {
+        return Math.floorDiv(millis, 86400000L);
+    }
 }
